When a session-expiry test fails, it often does not say why. A missing dialog or a missing subscription ends in a bare exception, a user that stays stored gives no hint of the code involved, and a login route that never comes up reports nothing about what happened instead. Two gaps hide failures altogether: the silent-call test ignores a success callback, and nothing confirms that a user was stored to begin with. Each failure should state what was expected and what was seen, and both gaps should make the tests fail. No existing check may get weaker.

These tests guard what happens to a user whose session expires, so a red result should tell the reader which part of that handling broke. At present several of them end in an exception from the test code itself, or in an assertion with no text. The observers may well be right or wrong, but the reader has to open the test and debug it to find out which expectation failed.

The clearest case is the dialog check in userObserverHandles40103TheSameWay. It calls isShowing() directly on ShadowDialog.getLatestDialog(). The silent test relies on that same method returning null when no dialog was created. So if the 40103 handling stops opening a dialog, the test dies with a NullPointerException instead of saying that no dialog was opened. I want two separate statements there: no dialog was opened, or a dialog exists but is not showing.

The offline test has the same shape. upstream is a list filled by doOnSubscribe, and the last line reads upstream.get(0). If nothing was captured, the result is an index exception and not a sentence about the subscription. Checking that the list holds exactly one entry first, then that the entry is disposed, keeps the original check and gives each failure its own wording. One entry is the right number, since the test subscribes once and doOnSubscribe fires once per subscription.

The silent test has a quieter problem, because it can pass when it should not. Its onSuccess body is empty, so a success callback leaves no trace. Suppose the observer receives 40102 and wrongly calls both onFailure and onSuccess. Under the present lines failures holds just "40102", which equals List.of("40102"), and the assertion passes. Once onSuccess records "success", the list has two entries and the test fails, which is what an expired session ought to produce.

The two expiry tests also record their calls differently. One keeps a local list of integers with 200 standing for success, the other adds String.valueOf(code) to failures, and both throw the message away. I move both to the code:message form that the offline expectation already has, with its "1002:" prefix. The local codes list then has no purpose and goes. The text that came with a wrong code is often the fastest clue to which branch ran, so it belongs in the failure output.

I do not compare the message in the expiry tests, though. The answers are built with their own texts, and the observer probably hands them on, but the present assertions look only at the code, and I do not want to pin behaviour that still has to be checked. So the shared check asks for exactly one recorded call that starts with the code and a colon. The colon matters: without it a longer number with the same leading digits would match too.

This is no looser than comparing lists. For a correct 40103 answer, codes is [40103] today and the comparison passes; in the new form failures holds one entry starting with "40103:", and that passes as well. If no callback runs, the present output only says that [40103] was expected and [] was found. The new output says that a single onFailure(40103) was expected and prints the recorded calls as an empty list. If onSuccess runs instead, the entry is "success", which does not start with the code, so the test still fails, and the output shows the word rather than a made-up 200.

The stored-user check gets a message naming the code, and assertNull already appends the value it found. The more important half is the starting state. assertNull on getUserInfo() proves that the user was cleared only if there was a user before. If saveUserInfo ever failed to store anything, both expiry tests would pass their user check without testing it. A check in setUp that getUserInfo() returns something turns that into an explicit failure.

I put that check at the very end of setUp, after the activity is registered, not right after the save. JUnit runs the teardown even when setup throws, and teardown passes screen to removeActivity. Failing earlier would leave screen null at that point and could add a second, misleading error on top of the useful one. At the end, the teardown finds the same state as it does after a normal setup.

The route helper has the longest wait and the least informative result. It polls up to 100 times with a 50 millisecond sleep, so at least five seconds pass before it gives up, and then it says only that the login route was not requested. At that moment the helper knows more: no screen was started, and there either was a toast or there was not. The final error should name the route and state which of the two applies, including the toast's text, because a lost-route notice for some other path would point straight at the mistake.

That message makes an oddity in latestToastText worth fixing. It seeds the builder with String.valueOf of the latest toast text, so a missing text becomes the four letters "null". This does no harm while the result is only searched for LOGIN, but it looks like real toast content when printed. Starting from an empty string leaves the search result the same, since LOGIN does not occur in "null", and the report then carries only text that a toast really had. For a toast that draws its own view, the words collected from that view still follow.

Two other exits of the helper need the same care. A started intent without a component makes started.getComponent().getClassName() throw a NullPointerException; I check the component first and print the intent. When the wrong screen starts, the present message is the bare class name, and I put the expectation in front of it. If the sleep is interrupted, I restore the interrupt flag before throwing, so whatever runs the test can still notice it, and I keep the exception as the cause. The number of attempts, the sleep and both ways to succeed stay as they are.

I considered giving each assertion its own message inline and adding no shared checks. That works for the silent test's dialog assertion, which occurs once and simply gets a text. But the single-failure and cleared-user checks are needed for both 40102 and 40103, and writing their texts twice invites them to drift apart. The dialog check takes two steps, so it reads better under a name of its own. All three take the code as a parameter, so the output says which expiry case went wrong.

Nothing beyond the tests changes, and correct observers should keep every one of them green. What can newly turn red is limited to three things: a success callback in the silent test, a setup that stored no user, and an offline run whose upstream list does not hold exactly one subscription. The third would mostly have failed before too, just with a less helpful exception. The quickest way to try the wording is to alter an expected value for a moment, such as passing 40102 where 40103 arrives, and read whether the output explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
         // The activity is registered so AppManager holds a current screen; tearDown removes it
         // again so screens do not pile up across tests.
         AppManager.getAppManager().addActivity(screen);
+        // Without a stored user every "was cleared" check would pass without proving anything.
+        // Checked last, so that tearDown finds the screen registered even when this fails.
+        assertNotNull("setUp stored no user, so no test could see it cleared",
+                UserDBHelper.getInstance().getUserInfo());
     }
 
     @After
@@ -123,25 +128,24 @@
 
     @Test
     public void userObserverHandles40103TheSameWay() {
-        List<Integer> codes = new ArrayList<>();
         // Observable.just emits synchronously on subscribe, so every callback has run before the
         // asserts below.
         Observable.just(answer(40103, "账号已在其他设备登录")).subscribe(new UserBaseHttpObserver<BaseResBean<Object>>() {
             @Override
             public void onSuccess(BaseResBean<Object> response) {
-                codes.add(200);
+                failures.add("success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                codes.add(code);
+                failures.add(code + ":" + msg);
             }
         });
         // Code 40103 reaches onFailure exactly once and onSuccess never.
-        assertEquals(List.of(40103), codes);
-        assertNull(UserDBHelper.getInstance().getUserInfo());
+        assertFailedOnceWith(40103);
+        assertUserCleared(40103);
         // A non-silent observer shows a dialog for the expired session.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShown(40103);
     }
 
     @Test
@@ -154,17 +158,19 @@
 
             @Override
             public void onSuccess(BaseResBean<Object> response) {
+                failures.add("success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                failures.add(String.valueOf(code));
+                failures.add(code + ":" + msg);
             }
         });
-        assertEquals(List.of("40102"), failures);
-        assertNull(UserDBHelper.getInstance().getUserInfo());
+        // Silent or not, code 40102 reaches onFailure exactly once and onSuccess never.
+        assertFailedOnceWith(40102);
+        assertUserCleared(40102);
         // No dialog was created during this test, so the latest one stays null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a silent call opened a dialog for code 40102", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -178,9 +184,39 @@
         Observable.just(answer(200, "ok"))
                 .doOnSubscribe(upstream::add)
                 .subscribe(observer());
-        assertEquals(List.of("1002:似乎已断开与互联网的连接"), failures);
+        assertEquals("calls recorded while offline", List.of("1002:似乎已断开与互联网的连接"), failures);
+        assertEquals("subscriptions that reached the upstream", 1, upstream.size());
         // The subscription is disposed during onSubscribe, before the answer is delivered.
-        assertTrue(upstream.get(0).isDisposed());
+        assertTrue("the offline call was left subscribed", upstream.get(0).isDisposed());
+    }
+
+    /**
+     * Exactly one call was recorded, and it is onFailure with this code. The message is not
+     * compared, but a failing check lists every recorded call together with its message.
+     */
+    private void assertFailedOnceWith(int code) {
+        String seen = "expected a single onFailure(" + code + "), recorded calls: " + failures;
+        assertEquals(seen, 1, failures.size());
+        // The colon ends the code, so a longer number with the same start does not match.
+        assertTrue(seen, failures.get(0).startsWith(code + ":"));
+    }
+
+    /**
+     * The user saved in setUp is gone after an answer with this code.
+     */
+    private static void assertUserCleared(int code) {
+        assertNull("the stored user was not cleared by code " + code,
+                UserDBHelper.getInstance().getUserInfo());
+    }
+
+    /**
+     * An answer with this code opened a dialog that is still showing. A dialog that was never
+     * opened and one that was closed again are reported apart.
+     */
+    private static void assertDialogShown(int code) {
+        assertNotNull("no dialog was opened for code " + code, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog for code " + code + " was opened but is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -193,7 +229,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
-                assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("UserPwdLoginActivity"));
+                assertNotNull("the started intent names no screen: " + started, started.getComponent());
+                String startedName = started.getComponent().getClassName();
+                assertTrue("expected the login page, but started " + startedName,
+                        startedName.endsWith("UserPwdLoginActivity"));
                 return;
             }
             if (latestToastText().contains(LOGIN)) {
@@ -202,15 +241,25 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so that the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the route " + LOGIN, e);
             }
         }
-        throw new AssertionError("the login route was not requested");
-    }
-
-    /** The text of the latest toast, whether set on the toast or shown in its own view. */
+        String toastSeen = ShadowToast.getLatestToast() == null
+                ? "no toast was shown"
+                : "the latest toast reads \"" + latestToastText() + "\"";
+        throw new AssertionError("the login route " + LOGIN
+                + " was not requested: no screen was started and " + toastSeen);
+    }
+
+    /**
+     * The text of the latest toast, whether set on the toast or shown in its own view; empty when
+     * there is none.
+     */
     private static String latestToastText() {
-        StringBuilder text = new StringBuilder(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        String ownText = ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder(ownText == null ? "" : ownText);
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
             collectText(toast.getView(), text);
